The screen-size and contact helpers repeat themselves. The status bar and navigation bar lookups each spell out the same framework dimension lookup, including the "dimen"/"android" arguments and the fallback to 0. `getContacts` builds its column list inline and then reads the cursor by bare numbers 0 to 5, kept in step only by a comment. It also fetches the content resolver again for every contact's photo. These spots should be simplified so each fact is stated once: one dimension lookup and named contact columns. Every result must stay exactly as it is today.

Two public methods answer "how tall is this bar". `getStatusBarHeight` looks up "status_bar_height". `getNavigationBarHeightForAll` picks "navigation_bar_height" or "navigation_bar_height_landscape" depending on whether the orientation equals `Configuration.ORIENTATION_PORTRAIT`. After choosing the name, both do the same work: call `resources.getIdentifier(name, "dimen", "android")`, then return `getDimensionPixelSize(id)` when the id is above 0 and 0 otherwise.

The only real difference between them is the resource name. The comment explaining the 0 fallback sits on the status bar method, but it applies equally to the navigation bar method. That is a small but real duplication. If the fallback rule or the package/type arguments ever change, both copies must change together.

I want one private method that takes `Resources` and a framework dimension name and returns the pixel size or 0. The two public methods then only decide which name to ask for. `getNavigationBarHeightForAll` still gets its `Resources` from `context.getResources()`. `getStatusBarHeight` still uses the `Resources` it is handed. The explanatory comment about the 0 fallback moves into the shared method, and I reword it from "height" to "size" because it now serves any dimension.

The public signatures stay as they are. That includes the unused `Context` parameter of `getStatusBarHeight`, since several fragments and activities call it with both arguments. Some callers pass the literal 1 as orientation rather than the constant. The new code compares against `Configuration.ORIENTATION_PORTRAIT` exactly as today, so 1 still selects the portrait name.

Here are two examples under both versions. A portrait call on a device that defines "navigation_bar_height" resolves that name, gets a non-zero id, and returns its pixel size. A device lacking "navigation_bar_height_landscape" gets id 0 for a landscape call and returns 0. The comparison `id > 0` and the ternary are unchanged, so identical inputs give identical outputs.

`getContacts` has the second awkwardness. The projection array is declared inside the method. The loop then reads `cursor.getInt(0)` and `cursor.getString(1)` through `getString(5)`. Only a comment ("0 id, 1 custom ringtone, 2 name, …") connects each number to its column. Reordering or inserting a column in the projection would silently shift every read.

I considered `cursor.getColumnIndex` per row or once before the loop. But the projection is fixed and owned by this class, so that adds lookups for no gain. Instead I move the projection to a private static constant and declare one named index constant per column directly under it, in the same order. The loop then reads `COLUMN_ID`, `COLUMN_CUSTOM_RINGTONE` and so on. The old per-line index comment is no longer needed, and a short comment on the constant states that the indexes follow its order.

The photo lookup inside the loop calls `activity.getContentResolver()` for every contact, although the query already called it once. I take the resolver once into a local and use it for both the query and the photos. The photo step itself moves into a small private method that takes the resolver and the contact id. It opens the photo stream via `openContactPhotoInputStream` on `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)` and returns the decoded bitmap, or null when the stream is null. This keeps the loop body to one id read and one `str_contact` construction. The comment about each contact costing a separate lookup moves with it.

The new method needs `android.content.ContentResolver` imported. The query arguments stay as they are: the LIKE selection with `%` wrapping, the null search becoming "%%", and the DISPLAY_NAME ASC order. The `cursor == null` early return and the `cursor.close()` after the loop are also unchanged.

One subtle point is evaluation order. Today the photo is decoded before the `getString` calls. With the photo loader written as the last constructor argument, Java evaluates the getStrings first and then loads the photo. Opening the photo stream goes through the resolver and does not move this cursor, so the values read are the same. The `str_contact` constructor receives the same seven arguments in the same order, and it still rounds the image when it is non-null.

As an example, take a search of "ann" over contacts "Anna" (id 3, with a photo) and "Joanne" (id 7, without). Today this yields two entries in name order: Anna with a decoded bitmap, Joanne with null. The new code queries the same projection under the same selection and reads the same columns by the same positions, now under names. It again yields Anna with a bitmap and Joanne with null. The existing test asserting that `getContacts(activity, "ann")` returns 2 entries should keep passing unchanged.

A test worth adding would build a contact row with distinct values in every column and check that each lands in the matching `str_contact` field. That pins the index constants to the projection order. A small check that `getStatusBarHeight` returns 0 when the identifier is missing would pin the shared fallback. Nothing else needs to change: `checkDatabase`, `setImageColor`, `roundCornerImage` and `getRealPathFromURI` are untouched.

@@ -7,6 +7,7 @@
 package com.fenritix.ringtones.wallpapers.function;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -33,6 +34,19 @@
 
 public class Utils {
 
+    // Columns read for each contact; the index constants below follow this order, so a column is
+    // named once here and read by name in getContacts.
+    private static final String[] CONTACT_PROJECTION = {ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.CUSTOM_RINGTONE, ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.LAST_TIME_CONTACTED, ContactsContract.Contacts.STARRED,
+            ContactsContract.Contacts.TIMES_CONTACTED};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CUSTOM_RINGTONE = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_LAST_TIME_CONTACTED = 3;
+    private static final int COLUMN_STARRED = 4;
+    private static final int COLUMN_TIMES_CONTACTED = 5;
+
     /**
      * Returns the given database, or a new one with its tables made when there is none yet.
      */
@@ -47,17 +61,22 @@
     }
 
     public static int getStatusBarHeight(Context context, Resources resources) {
-        // Looks the height up by the framework's own resource name; on a device without that
-        // resource the id is 0 and the result is 0.
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        return getFrameworkDimension(resources, "status_bar_height");
     }
 
     public static int getNavigationBarHeightForAll(Context context, int orientation) {
-        Resources resources = context.getResources();
         // Portrait and landscape use different framework resources for the navigation bar.
-        int id = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT
-                ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+        return getFrameworkDimension(context.getResources(), orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    /**
+     * The pixel size of the platform's own dimension resource with the given name.
+     */
+    private static int getFrameworkDimension(Resources resources, String name) {
+        // Looks the size up by the framework's own resource name; on a device without that
+        // resource the id is 0 and the result is 0.
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
@@ -117,29 +136,31 @@
      */
     public static List<str_contact> getContacts(Activity activity, String search) {
         List<str_contact> contacts = new ArrayList<>();
-        String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.CUSTOM_RINGTONE,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LAST_TIME_CONTACTED,
-                ContactsContract.Contacts.STARRED, ContactsContract.Contacts.TIMES_CONTACTED};
+        ContentResolver resolver = activity.getContentResolver();
         // The search is wrapped in % wildcards and bound as an argument, so "ann" matches
         // "Joanne"; a null search becomes "%%", which matches any non-null name.
-        Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION,
                 ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[]{"%" + (search == null ? "" : search) + "%"},
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         if (cursor == null) return contacts;
         while (cursor.moveToNext()) {
-            // Column indexes follow the projection order: 0 id, 1 custom ringtone, 2 name, 3 last
-            // contacted, 4 starred, 5 times contacted.
-            int id = cursor.getInt(0);
-            Bitmap image = null;
-            // Each contact costs a separate photo lookup; contacts without a photo get a null
-            // image.
-            InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(),
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
-            if (photo != null) image = BitmapFactory.decodeStream(photo);
-            contacts.add(new str_contact(id, cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), image));
+            int id = cursor.getInt(COLUMN_ID);
+            contacts.add(new str_contact(id, cursor.getString(COLUMN_CUSTOM_RINGTONE),
+                    cursor.getString(COLUMN_DISPLAY_NAME), cursor.getString(COLUMN_LAST_TIME_CONTACTED),
+                    cursor.getString(COLUMN_STARRED), cursor.getString(COLUMN_TIMES_CONTACTED),
+                    loadContactPhoto(resolver, id)));
         }
         cursor.close();
         return contacts;
     }
+
+    /**
+     * The contact's photo decoded as a bitmap, or null when the contact has none.
+     */
+    private static Bitmap loadContactPhoto(ContentResolver resolver, int id) {
+        // Each contact costs a separate photo lookup; contacts without a photo get a null image.
+        InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+        return photo == null ? null : BitmapFactory.decodeStream(photo);
+    }
 }
